The Minerva reporter ignores pause and resume. Its pauseAnalytics() and resumeAnalytics() do nothing, so listed events keep going out while the app has asked analytics to stop. Other reporters behind the same interface can be paused. Minerva is the exception, and callers cannot rely on the pause contract.

While paused, listed events should be held back and not sent. On resume they should go out in the order they were recorded. The amount held must be bounded so a long pause cannot grow memory without limit. A missing MemorySize must still fail at record time, as it does now. Destroying the reporter should drop anything still held.

Today record() checks the EventName against MinervaMetricsSchema.SCHEMA_MAP. For a listed name it reads the group and schema ids, EventCategory and MemorySize, then creates the Minerva event and copies every non-reserved key other than the event name onto it. It adds the event value and reserved fields and calls record() on the event. The comments on pauseAnalytics() and resumeAnalytics() say outright that they have no effect, and nothing in record() looks at any pause state. That is the gap: the reporter implements an interface whose pause and resume calls it quietly ignores.

The reporter has to remember whether it is paused and hold what arrives in the meantime. I considered simply dropping events while paused. That would respect the pause, but it would lose data that callers expect to see once analytics resumes. Buffering and replaying in order is the more useful contract. It matches what a pause usually means for a metrics pipeline.

I want to split the current body of record() in two. The cheap, caller-facing part stays in record(): the schema lookup, reading EventCategory, and the MemorySize cast. The part that builds the event and hands it to the service moves into a private send method. The split matters because of the existing MemorySize comment. A missing or non-numeric value throws to the caller before the try block. If I buffered the raw map and only read MemorySize on resume, that failure would move from the recording call site into resumeAnalytics(). It would surface far from its cause and could abort the replay. Reading the value in record() keeps today's failure at today's place, paused or not.

To carry the already-read values between the two halves I want a small private holder, PendingEvent. It holds the event name, the category, the memory size and the metric map. Unpaused, record() wraps the caller's own map and calls send() straight away. The live path therefore iterates exactly the map it iterated before, in the same order. Paused, record() stores a LinkedHashMap copy instead. Callers may reuse or mutate their map after record() returns, and a buffered event should reflect what was recorded, not what the map holds later. LinkedHashMap keeps the caller's iteration order, so the keys reach asObject in the same order as they would have live.

The buffer is an ArrayDeque capped at MAX_PAUSED_EVENTS. When it is full, the oldest entry is removed with a warning that names its EventName, and the new one is appended. I prefer dropping the oldest over refusing the newest. During a long pause the most recent events are the more relevant ones, and either way the memory bound holds. The cap value is a judgement call. What matters is that some bound exists, and a test should pin down that the first event goes once the cap is exceeded.

resumeAnalytics() clears the flag and drains the deque from the front, calling send() for each entry. The event is created outside the try block in send(), exactly as today, so an exception there propagates. Live, that is still the caller's problem, as it is now. During replay, one bad buffered event should not strand all the ones behind it. So the drain loop catches per event, logs with the event name, and moves on. Failures inside the existing try are still logged and swallowed there, as before.

destroy() now discards whatever is still buffered, without sending it, and logs how many were dropped. Sending from destroy() would reach for the service during teardown. The existing comment promises the service is left alone, and that promise still holds, so I keep it in the javadoc. I leave the paused flag as it is on destroy. A destroyed reporter is not expected to be reused, and resetting state the task does not ask about would only blur the behaviour.

Concurrency is a new concern. Before, record() was stateless apart from the final reservedEntries set, so concurrent calls were harmless. Now the flag and the deque are shared mutable state touched by record, pause, resume and destroy. I mark all four synchronized. send() runs under that lock during both live recording and replay. The existing comment says the actual network send happens later on the service's executor, so holding the lock while building and handing off the event should be cheap. The module probably provides this reporter as a single shared instance, which makes the locking necessary rather than defensive.

Take an example, assuming TILE_MOVED is a listed name as the existing comment implies. The map is {EventName: "TILE_MOVED", TILE_MOVED: 3, EventCategory: "Tiles", MemorySize: 512, Row: 2}, recorded after pauseAnalytics(). Today it is sent immediately: Row is copied as a user pair, and TILE_MOVED is added once with EventCategory "Tiles", EventName "TILE_MOVED" and MemorySize 512.0. With the new lines nothing reaches the service at that moment. The deque holds one entry with memorySize 512.0 and a copied map. On resumeAnalytics() that entry goes through send() and produces the same event with the same fields, in the same key order.

A second example is {EventName: "TILE_MOVED", EventCategory: "Tiles"} with no MemorySize, recorded while paused. Today the cast yields null, and the doubleValue() call throws a NullPointerException out of record(). With the new lines the same read happens in record() before the paused branch. The same exception leaves record(), and nothing is buffered, so resume never sees it. An unlisted or missing EventName is still ignored outright in both states, because the schema check comes first.

Several comments change with the code. The javadocs on pause and resume no longer claim they have no effect. The record() javadoc mentions buffering. The MemorySize comment now says the value is read before the event is sent or buffered, instead of referring to "the try below", which sits in another method now. The step 1 comment in send() drops eventCategory and memorySize, since those are read elsewhere. The new imports are ArrayDeque, Deque and LinkedHashMap from java.util.

Tests should pin down several things. Nothing reaches createMinervaMetricsEvent while paused. Resume replays in recording order, and mutating the caller's map after recording does not change the replayed pairs. The oldest event is dropped once the cap is exceeded. Destroy leaves nothing to replay, and a later resume sends nothing. A missing MemorySize still throws from record() while paused. Finally, a failing createMinervaMetricsEvent for one buffered event does not stop the next one from being sent.

@@ -4,7 +4,10 @@
 
 import com.amazon.afe.app.services.metrics.MetricsReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +19,15 @@
  */
 public class MinervaMetricsReporter implements MetricsReporter {
 
+    // Upper bound on events held while analytics is paused; the oldest is dropped beyond this
+    private static final int MAX_PAUSED_EVENTS = 200;
+
     private final MinervaMetricsService minervaMetricsService;
     // Entries that are not copied from the metric object as user-defined key-value pairs
     private final Set<String> reservedEntries;
+    // Listed events recorded while paused, sent in arrival order on resume
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean paused;
 
     /**
      * Reserved keys are never copied as user-defined pairs. Only EventCategory, EventName and
@@ -43,77 +52,136 @@
     }
 
     /**
-     * Does not destroy the service passed in.
+     * Discards events buffered while paused without sending them. Does not destroy the service
+     * passed in.
      */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        if (!pendingEvents.isEmpty()) {
+            Timber.d("Discarding %d buffered Minerva events on destroy", pendingEvents.size());
+            pendingEvents.clear();
+        }
     }
 
     /**
-     * Pausing has no effect; record() keeps sending.
+     * Stops sending. Listed events recorded until {@link #resumeAnalytics()} are buffered, up to
+     * {@link #MAX_PAUSED_EVENTS}, with the oldest dropped first.
      */
     @Override
-    public void pauseAnalytics() {
+    public synchronized void pauseAnalytics() {
+        paused = true;
     }
 
     /**
      * Records the provided metric object if its event name is defined in
-     * {@link MinervaMetricsSchema#SCHEMA_MAP}; other events are ignored.
+     * {@link MinervaMetricsSchema#SCHEMA_MAP}; other events are ignored. While analytics is
+     * paused, a copy of a listed metric object is buffered and sent on resume instead.
      *
      * @param metricObject The set of keys with associated metrics to gather.
      */
     @Override
-    public void record(@NonNull final Map<String, Object> metricObject) {
+    public synchronized void record(@NonNull final Map<String, Object> metricObject) {
 
         // A null or unlisted name fails the lookup, so the metric object is ignored.
         String eventName = (String) metricObject.get("EventName");
 
         if (MinervaMetricsSchema.SCHEMA_MAP.containsKey(eventName)) {
-            // 1. Get metric constants, groupId, schemaId, eventCategory, memorySize
-            List<String> info = MinervaMetricsSchema.SCHEMA_MAP.get(eventName);
-            String minervaGroupId = info.get(0);
-            String minervaSchemaId = info.get(1);
             String eventCategory = (String) metricObject.get("EventCategory");
-            // MemorySize must be present and a Number. This runs before the try below, so a
-            // missing value throws to the caller.
+            // MemorySize must be present and a Number. This is read before the event is sent or
+            // buffered, so a missing value throws to the caller even while paused.
             double memorySize = ((Number) metricObject.get("MemorySize")).doubleValue();
 
-            MinervaMetricsEvent minervaMetricsEvent = minervaMetricsService.createMinervaMetricsEvent(minervaGroupId, minervaSchemaId);
-            // 2. Add additional user-defined key-value pairs.
-            for (Map.Entry<String, Object> entry : metricObject.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // The value keyed by the event name is added exactly once, in step 3.
-                if (reservedEntries.contains(key) || key.equals(eventName)) {
-                    // Reserved entries and the value keyed by the event name are added below.
-                    continue;
+            if (paused) {
+                if (pendingEvents.size() >= MAX_PAUSED_EVENTS) {
+                    PendingEvent dropped = pendingEvents.removeFirst();
+                    Timber.w("Minerva buffer full while paused, dropping EventName: %1s", dropped.eventName);
                 }
-                minervaMetricsEvent.asObject(key, value);
+                // Copy the map so later changes by the caller do not alter the buffered event.
+                pendingEvents.addLast(new PendingEvent(eventName, eventCategory, memorySize,
+                        new LinkedHashMap<>(metricObject)));
+                return;
             }
-            // 3. Add the event value and the reserved entries.
+            send(new PendingEvent(eventName, eventCategory, memorySize, metricObject));
+        }
+    }
+
+    /**
+     * Builds the Minerva event for a listed metric object and hands it to the service.
+     */
+    private void send(@NonNull final PendingEvent pendingEvent) {
+        String eventName = pendingEvent.eventName;
+        String eventCategory = pendingEvent.eventCategory;
+        double memorySize = pendingEvent.memorySize;
+        Map<String, Object> metricObject = pendingEvent.metricObject;
+
+        // 1. Get metric constants, groupId, schemaId
+        List<String> info = MinervaMetricsSchema.SCHEMA_MAP.get(eventName);
+        String minervaGroupId = info.get(0);
+        String minervaSchemaId = info.get(1);
+
+        MinervaMetricsEvent minervaMetricsEvent = minervaMetricsService.createMinervaMetricsEvent(minervaGroupId, minervaSchemaId);
+        // 2. Add additional user-defined key-value pairs.
+        for (Map.Entry<String, Object> entry : metricObject.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The value keyed by the event name is added exactly once, in step 3.
+            if (reservedEntries.contains(key) || key.equals(eventName)) {
+                // Reserved entries and the value keyed by the event name are added below.
+                continue;
+            }
+            minervaMetricsEvent.asObject(key, value);
+        }
+        // 3. Add the event value and the reserved entries.
+        try {
+            // Example: {EventName: "TILE_MOVED", TILE_MOVED: 3} adds TILE_MOVED as a long 3.
+            // If the TILE_MOVED key is absent, asObject gets null and adds a long 1.
+            minervaMetricsEvent.asObject(eventName, metricObject.get(eventName))
+                               .asString("EventCategory", eventCategory)
+                               .asString("EventName", eventName)
+                               .asDouble("MemorySize", memorySize)
+                               .record();
+            Timber.d("Record EventName: %1s, EventCategory: %2s using minerva API", eventName, eventCategory);
+        } catch (Exception e) {
+            // Failures while building the event or handing it off are logged and swallowed.
+            // The send itself runs later on the service's executor, so its failures never
+            // reach this catch.
+            Timber.w(e, "Failed to record Minerva metrics with exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a pause and sends the buffered events in the order they were recorded. A buffered
+     * event that fails to send is logged and skipped so the rest are still sent.
+     */
+    @Override
+    public synchronized void resumeAnalytics() {
+        paused = false;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pendingEvent = pendingEvents.removeFirst();
             try {
-                // Example: {EventName: "TILE_MOVED", TILE_MOVED: 3} adds TILE_MOVED as a long 3.
-                // If the TILE_MOVED key is absent, asObject gets null and adds a long 1.
-                minervaMetricsEvent.asObject(eventName, metricObject.get(eventName))
-                                   .asString("EventCategory", eventCategory)
-                                   .asString("EventName", eventName)
-                                   .asDouble("MemorySize", memorySize)
-                                   .record();
-                Timber.d("Record EventName: %1s, EventCategory: %2s using minerva API", eventName, eventCategory);
+                send(pendingEvent);
             } catch (Exception e) {
-                // Failures while building the event or handing it off are logged and swallowed.
-                // The send itself runs later on the service's executor, so its failures never
-                // reach this catch.
-                Timber.w(e, "Failed to record Minerva metrics with exception: " + e.getMessage());
+                Timber.w(e, "Failed to send buffered Minerva event %1s", pendingEvent.eventName);
             }
         }
     }
 
     /**
-     * Resuming has no effect; record() never stops sending.
+     * A listed event whose reserved values are already read from its metric object.
      */
-    @Override
-    public void resumeAnalytics() {
+    private static final class PendingEvent {
+        private final String eventName;
+        private final String eventCategory;
+        private final double memorySize;
+        private final Map<String, Object> metricObject;
+
+        PendingEvent(final String eventName, final String eventCategory, final double memorySize,
+                     final Map<String, Object> metricObject) {
+            this.eventName = eventName;
+            this.eventCategory = eventCategory;
+            this.memorySize = memorySize;
+            this.metricObject = metricObject;
+        }
     }
 
 }
